The alarm monitor tests leave part of an alarm's life unchecked. Nothing proves that a lowered alarm goes silent, or that an alarm the drone states again while it is still raised keeps to one telling each 30 s. The severity is checked only for the first telling after a network connection, never for a repeat. A lowering that the app never notices is passed over, a missing first alarm ends in a null pointer, and a failed check leaves the app open. Cover these cases, so a pilot's warnings can be trusted to be neither stale, nor repeated too often, nor mislabelled.

The test of the repeated alarm follows one path only: the alarm is told, the drone lowers it, the drone raises it again, and after 30 s the count has to be 2. That is a good check of the pace after a second raise. It says nothing about what the ground station hears while the alarm stays lowered, because the raise follows as soon as the wait for OFF is over.

That gap matters because the telling repeats by time. Suppose the app leaves its pending repeat in place when the alarm is lowered, and a new raise merely replaces it. The present test then sees one text for the raise and one in the 30 s window, counts 2 and passes. A drone that lowers the alarm and leaves it lowered would still give a spoofing warning later, and no line here would notice.

The second gap is a state event that names the same alarm while it is already in force. The helper that emits raised alarms can produce exactly that, but the present test uses it only with an empty list and then for a raise after OFF. If the app took each such event for a fresh alarm, the ground station would get a text per event instead of one each 30 s.

The third gap is the severity. The callback in the repeated test keeps only the trimmed text, so the severity is lost before anything can look at it. Take a repeat that arrives at severity 6. Under the present lines it goes into `told` as "GNSS spoofing detected", equals the filter, and the count of 2 is satisfied. Only the network test looks at `alarm.severity`, and only for one message.

I keep `told` a queue of strings and put the severity in front of the text. The same faulty repeat then reads "6 GNSS spoofing detected", while a right one reads "4 GNSS spoofing detected". The alternative is a queue of the messages themselves, but `told.toString()` serves as the failure text, and I would have to check what a message prints. With strings, a failure shows both the severity and the text, and `awaitTold` can go on using `contains`.

Counting needs some care after that. If I filtered on the full entry with its 4, an extra telling at another severity would drop out of the count, and the test would be weaker than today. So `timesTold` picks every entry that ends with the alarm's text and asserts that each one equals `TOLD`. A wrong severity fails there, and a surplus telling of the right severity still raises the count.

The wait for OFF is also softer than it should be. It runs at most 500 rounds with a 10 ms sleep in each, about 5 s, and then carries on whatever the level is. If the lowering never gets through, the test either fails later with a complaint about a missing text, or passes because the app takes the stated alarm for a new one. I keep the loop and its limit, but assert the level afterwards, so the failure names the level that was not reached.

Both new cases need the same start as the existing one: the drone at index 1 of `MUX`, the alarm set before the app is built, the receiver, the remote control, and the first telling. I turn that start into `startWithAlarmRaised` and keep the app, the drone and the queue as fields. JUnit makes a new instance for each test method, so the queue starts empty each time. The network test keeps its own receiver and its own loop, because that loop uses the messages directly and there is no need to disturb it.

With more tests in the class, closing matters more. Today `host.close()` is the last statement of each test, so any failed assertion skips it. I move it to an `@After` method that does nothing if the app was never built. In the network test I also put `assertNotNull` ahead of the first use of `alarm`, since the present line calls `getText()` on it directly, and a missing alarm would show up as a null pointer instead of a failed check.

For the lowered alarm, the new case starts with the alarm told, lowers it, empties the queue once the app shows OFF, and lets two spans of 30 s go by. An app that leaves the old repeat running gives at least one entry there, where the test wants 0. Silence alone could also mean a dead link, so the case ends with a new raise and waits for the text. That way a lost connection cannot pass for good behaviour.

For the alarm stated again, the new case emits the same raised alarm before each of three spans of 30 s and counts after each. A correct app gives 2, 3 and 4, with the first telling included. An app that answers every event with a text gives 3 after the first span already: the first telling, one for the event, and the repeat. Checking after each span also shows which one went wrong, and it catches a repeat that stops after the first time.

Such an event leaves no change of level to wait for, so the case runs 30 rounds of `idle()` with a 10 ms sleep before it moves the clock. These rounds leave the simulated link real time to deliver without advancing the looper's clock themselves. I expect 300 ms to be ample, as the present test allows the same after its own 30 s span, but it is a time allowance and not a proof of delivery.

The clock arithmetic holds for three spans as it does for one. The first telling is noticed shortly after it happens, within the 10 s that `awaitTold` allows, so each later count falls that same small distance after a multiple of 30 s. One repeat is due in each span and the next is still well ahead. This assumes that the repeat is driven by the main looper's clock, which the present use of `idleFor` with 30 s already relies on.

The app itself is not touched, so all of this rests on the monitor already dropping its repeat on lowering and ignoring an unchanged alarm. I think it probably does both, since the existing case counts exactly 2, but that still has to be checked by running the class. The existing case keeps its name and its expected count, and gains the severity and the asserted OFF. The opening comment has to change too, because it speaks of the second test as the only one that has the drone emit events.

@@ -4,12 +4,14 @@
  * repeated within 30 s. Each test resets the simulated network, sets the alarm on a simulated
  * drone before the app is built, and registers a binder callback that feeds every received byte
  * through one Parser. It then brings the drone up and pumps the main looper in 10 ms rounds while
- * watching what arrives. The second test changes the raised alarms itself by having the simulated
- * drone emit a navigation state event.
+ * watching what arrives. All tests but the first have the simulated drone emit navigation state
+ * events: they lower the alarm, raise it again, or state it anew while it is still raised. A
+ * lowered alarm has to stay silent, and one stated anew has to keep to once each 30 s.
  */
 package com.galdetix.android.uastool.groundsdk8.sdk.monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.renrinix.drone.sdkcore.arsdk.command.ArsdkFeatureGeneric;
 import com.renrinix.drone.sdkcore.arsdk.command.proto.ServiceId;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,13 +50,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmMonitorTest {
 
+    /** The alarm as it stands in told: severity 4, a warning, then the text. */
+    private static final String TOLD = "4 GNSS spoofing detected";
+
+    private final Queue<String> told = new ConcurrentLinkedQueue<>();
+    private SimDrone sim;
+    private AppHost host;
+
+    /** Closes the app even when a check fails, so that it does not run on into the next test. */
+    @After
+    public void closeHost() throws Exception {
+        if (host != null) {
+            host.close();
+        }
+    }
+
     @Test
     public void alarmRaisedByTheDroneReachesTheGroundStationAsAWarning() throws Exception {
         // The reset comes before the alarm is added and before AppHost exists, so the drone
         // already holds the alarm when it connects.
         SimArsdk.reset();
         ((SimDrone) SimArsdk.NET.get(0)).piloting.alarms.add(Navigation.AlarmType.GNSS_SPOOFING_DETECTED);
-        AppHost host = new AppHost();
+        host = new AppHost();
         // A concurrent queue, since the binder callback adds to it while the test's loop polls it,
         // possibly from different threads.
         Queue<MavLinkMessage> received = new ConcurrentLinkedQueue<>();
@@ -95,11 +113,11 @@
                 }
             }
         }
+        assertNotNull("no spoofing alarm was told", alarm);
         // trim drops the padding of the fixed-size text field; the test expects severity 4 for
         // this alarm.
         assertEquals("GNSS spoofing detected", alarm.getText().trim());
         assertEquals(4, alarm.severity);
-        host.close();
     }
 
     /** The drone tells the navigation alarms that it raises now: those given. */
@@ -119,7 +137,7 @@
                         .setState(Navigation.Event.State.newBuilder().setRaisedAlarms(raised)).build().toByteArray())));
     }
 
-    /** Lets the app run until the text is told, 10 s at most. */
+    /** Lets the app run until the text, with its severity before it, is told, 10 s at most. */
     private static void awaitTold(Queue<String> told, String text) throws InterruptedException {
         // idleFor advances the looper's clock by 10 ms each round, so delayed tasks come due as
         // time passes; when it fails, the assertion prints everything told.
@@ -130,15 +148,26 @@
         assertTrue(told.toString(), told.contains(text));
     }
 
-    @Test
-    public void alarmRaisedAgainIsToldOnceEach30Seconds() throws Exception {
+    /** How often the alarm stands in told; each time it has to be a warning. */
+    private int timesTold() {
+        int times = 0;
+        for (String text : told) {
+            if (text.endsWith("GNSS spoofing detected")) {
+                assertEquals(TOLD, text);
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Connects a drone that holds the alarm already; returns when the alarm has been told. */
+    private void startWithAlarmRaised() throws Exception {
         SimArsdk.reset();
-        // This test takes the drone at index 1 of MUX, which is reached by plugging the remote
+        // This takes the drone at index 1 of MUX, which is reached by plugging the remote
         // control rather than through the network.
-        SimDrone sim = (SimDrone) SimArsdk.MUX.get(1);
+        sim = (SimDrone) SimArsdk.MUX.get(1);
         sim.piloting.alarms.add(Navigation.AlarmType.GNSS_SPOOFING_DETECTED);
-        AppHost host = new AppHost();
-        Queue<String> told = new ConcurrentLinkedQueue<>();
+        host = new AppHost();
         Parser parser = new Parser();
         IMavLinkService.asInterface(host.binder).registerReceiver(new IMavLinkCallback.Stub() {
             @Override
@@ -146,36 +175,84 @@
                 for (int i = 0; i < length; i++) {
                     MavlinkPacket packet = parser.parseChar(message[i] & 0xFF);
                     // Only complete packets are unpacked, and only status texts are kept, as
-                    // trimmed strings.
+                    // trimmed strings with their severity in front.
                     MavLinkMessage unpacked = packet == null ? null : packet.unpack();
                     if (unpacked instanceof StatusTextMessage) {
-                        told.add(((StatusTextMessage) unpacked).getText().trim());
+                        StatusTextMessage text = (StatusTextMessage) unpacked;
+                        told.add(text.severity + " " + text.getText().trim());
                     }
                 }
             }
         });
         AppHost.plugRemoteControl(host.app);
-        awaitTold(told, "GNSS spoofing detected");
-
-        // the drone lowers the alarm, then raises it again before it is told again
+        awaitTold(told, TOLD);
+    }
+
+    /** The level at which the app's Alarms instrument shows the alarm. */
+    private Alarms.Alarm.Level level() throws Exception {
+        return host.service.get().getInstrument(Alarms.class)
+                .getAlarm(Alarms.Alarm.Kind.GNSS_SPOOFING_DETECTED).getLevel();
+    }
+
+    /** The drone lowers the alarm; returns when the app shows it OFF, with told emptied. */
+    private void lowerAlarm() throws Exception {
         tellAlarms(sim);
-        // Waits, without asserting, until the app's Alarms instrument shows the alarm OFF, so the
-        // raise that follows is a new change and not the same one still in force.
-        for (int i = 0; i < 500 && host.service.get().getInstrument(Alarms.class)
-                .getAlarm(Alarms.Alarm.Kind.GNSS_SPOOFING_DETECTED).getLevel() != Alarms.Alarm.Level.OFF; i++) {
+        // Waits for OFF, so a raise that follows is a new change and not the same one still in
+        // force.
+        for (int i = 0; i < 500 && level() != Alarms.Alarm.Level.OFF; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Clearing here means the count below sees only what was told after the re-raise.
+        assertEquals(Alarms.Alarm.Level.OFF, level());
+        // Clearing here means a later count sees only what was told after the lowering.
         told.clear();
-        tellAlarms(sim, Navigation.AlarmType.GNSS_SPOOFING_DETECTED);
-        awaitTold(told, "GNSS spoofing detected");
-        // then once in the next 30 s, not twice
+    }
+
+    /** Moves the looper's clock on by 30 s, then leaves the receiver time to get what was told. */
+    private static void pass30Seconds() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         Thread.sleep(300);
+    }
+
+    @Test
+    public void alarmRaisedAgainIsToldOnceEach30Seconds() throws Exception {
+        startWithAlarmRaised();
+        // the drone lowers the alarm, then raises it again before it is told again
+        lowerAlarm();
+        tellAlarms(sim, Navigation.AlarmType.GNSS_SPOOFING_DETECTED);
+        awaitTold(told, TOLD);
+        // then once in the next 30 s, not twice
+        pass30Seconds();
         // Since the clear, the re-raise gave one text and the 30 s window gave exactly one more,
         // so the count is 2; a third would mean the text repeated sooner than that.
-        assertEquals(told.toString(), 2, told.stream().filter("GNSS spoofing detected"::equals).count());
-        host.close();
+        assertEquals(told.toString(), 2, timesTold());
+    }
+
+    @Test
+    public void loweredAlarmIsNotToldAgain() throws Exception {
+        startWithAlarmRaised();
+        lowerAlarm();
+        pass30Seconds();
+        pass30Seconds();
+        assertEquals(told.toString(), 0, timesTold());
+        // The silence was not a lost link: a new raise is still told.
+        tellAlarms(sim, Navigation.AlarmType.GNSS_SPOOFING_DETECTED);
+        awaitTold(told, TOLD);
+    }
+
+    @Test
+    public void alarmStatedAgainWhileRaisedIsToldOnceEach30Seconds() throws Exception {
+        startWithAlarmRaised();
+        for (int window = 1; window <= 3; window++) {
+            tellAlarms(sim, Navigation.AlarmType.GNSS_SPOOFING_DETECTED);
+            // The level does not change, so there is nothing to wait for but the event's arrival.
+            for (int i = 0; i < 30; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            pass30Seconds();
+            // the first telling, then one for each window
+            assertEquals(told.toString(), 1 + window, timesTold());
+        }
     }
 }
